The brand picker's side bar can offer letters that lead nowhere. A group that arrives without brands still gets its letter, a key sent twice shows up twice with its rows split apart, and a group whose brand list is missing breaks the screen after the letters are already set. Each letter should appear once, in the order the keys first arrive, and have at least one row. Brands sharing a key should sit together. If no group has any brands, leave the view untouched, just as when there are no groups.

The success callback derives two things from the same response and does so separately. It copies every group's `key` into an array for `setSideBarData`, whatever the group contains, and then has `getlist` walk the groups again to produce the rows for `setAdapterData`. Nothing ties the two results together. The array says which groups exist, the row list says which brands exist, and they only agree when every group has brands and every key is unique.

Take a response with group A holding x and y, and group B holding an empty list. Today the side bar receives A and B, while the rows are (A,x) and (A,y), so B is a letter with nothing behind it. If B's list is null instead, it is worse: `setSideBarData` has already run when `getlist` calls `size()` on the null list and throws a NullPointerException, so the letters are set and the rows never arrive. With the new lines both variants give the single letter A and the same two rows.

Repeated keys are the other mismatch. For A with x, B with z and then A again with w, the present code sends the letters A, B, A and the rows (A,x), (B,z), (A,w). The rows are then not really grouped by key, and the second A is ambiguous as a jump target. The screen probably looks for the first row with the chosen key, though that is still to be checked. The new result is the letters A, B and the rows (A,x), (A,w), (B,z).

I could patch each loop on its own: a filter in the array loop, a null check in `getlist`, and a duplicate check in both. That keeps two copies of the rule about what counts as a usable group, and the separate walks are what allow the disagreement in the first place. I prefer one step that turns the response into brands per key, with both the letters and the rows read from its result. Then a letter without a row cannot be produced.

A `LinkedHashMap` fits this well. It keeps keys in the order they were first inserted, so the server's group order survives for normal data, and looking up an existing key gives the merge. I do not want to sort the keys, because the order the server sends may be deliberate, for example with a special group at the front. The map also accepts a null key, so a group without a key but with brands is still passed on with a null letter, as it is now. Keys are compared exactly, so "a" and "A" remain two letters.

Skipping empty groups opens one new case: a response that has groups, none of which holds a brand. At present that gives a full set of letters and an empty row list. After grouping, the map is empty, and I have to choose between sending empty data and sending nothing. The callback already makes no view calls when the group list is empty, and to the user the two situations are the same, so I return before either call. That also avoids handing the side bar a zero-length array, which it never receives today and may not be prepared for.

The brands are copied into fresh lists instead of appending to the first group's own list. Appending would alter the parsed response, which the presenter keeps in `brandListBean`. The copies hold references to the same brand entries, so the cost is small for a list of car makes.

For callers the types do not move. The view still gets a `String[]` and a `List<User>`, and the activity, which casts the clicked item to `ChooseCarBrandPresenterImpl.User`, keeps working. What does change is that the letters no longer match the raw groups index for index. The comment claiming that has to go, and the header needs to describe the joining, the skipping and the wider no-brands case. The example above `getlist` remains correct.

A test should pin down the pairing as much as the individual values: the set of letters equals the set of row keys, with no letter repeated. Useful inputs are the ordinary A and B response, which must come out as before, an empty group, a null brand list, a key that returns after another group, and a response with only empty groups, where neither view method may be called. The grouping is private, so such a test has to go through `getBrandData` with a recording view and a stubbed response.

@@ -1,8 +1,8 @@
 /*
  * Loads the brand groups over HTTP and gives them to the view in two forms: the group keys as side
- * bar letters, and a flat row list for the adapter. The callback casts the result and skips both
- * view calls when there are no groups. A request error is shown as a toast. getlist keeps the
- * group order, so the rows stay grouped by key.
+ * bar letters, and a flat row list for the adapter. Both are built from one map of brands by key, so
+ * each letter is unique and has rows. The callback casts the result and skips both view calls when
+ * no group has brands. A request error is shown as a toast. Keys keep the order they first arrive in.
  */
 package com.garbedor.pedestrian.businessModule.carManager.chooseCarBrand;
 
@@ -12,7 +12,9 @@
 import com.garbedor.request.RequestBackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarBrandPresenterImpl implements ChooseCarBrandPresenter {
 	private CarBrandListBean brandListBean;
@@ -31,13 +33,13 @@
 				super.onSuccess(data);
 				brandListBean = (CarBrandListBean) data;
 				if(brandListBean!=null&&brandListBean.data!=null&&brandListBean.data.brandGroupList!=null&&brandListBean.data.brandGroupList.size()>0){
-					// Keys are copied in group order, so side bar entry i matches group i.
-					String[] array=new String[brandListBean.data.brandGroupList.size()];
-					for(int i=0;i<brandListBean.data.brandGroupList.size();i++){
-						array[i]=brandListBean.data.brandGroupList.get(i).key;
+					Map<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>> groups=groupByKey(brandListBean.data.brandGroupList);
+					// Only empty groups: nothing to show, same as a response with no groups.
+					if(groups.isEmpty()){
+						return;
 					}
-					mChooseCarBrandView.setSideBarData(array);
-					mChooseCarBrandView.setAdapterData(getlist(brandListBean.data.brandGroupList));
+					mChooseCarBrandView.setSideBarData(groups.keySet().toArray(new String[groups.size()]));
+					mChooseCarBrandView.setAdapterData(getlist(groups));
 				}
 			}
 
@@ -52,19 +54,39 @@
 	/**
 	 * Example: group A with brands x, y and group B with z yield rows (A,x), (A,y), (B,z).
 	 */
-	private List<User> getlist(List<CarBrandListBean.Data.BrandGroupList> brandGroupList) {
+	private List<User> getlist(Map<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>> groups) {
 		List<User> uselist=new ArrayList<ChooseCarBrandPresenterImpl.User>();
-		for (int i = 0; i < brandGroupList.size(); i++) {
-			String key=brandGroupList.get(i).key;
-			for (int j = 0; j < brandGroupList.get(i).list.size(); j++) {
+		for (Map.Entry<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>> group : groups.entrySet()) {
+			for (CarBrandListBean.Data.BrandGroupList.BrandInfoList brand : group.getValue()) {
 				User user=new User();
-				user.key=key;
-				user.list=brandGroupList.get(i).list.get(j);
+				user.key=group.getKey();
+				user.list=brand;
 				uselist.add(user);
 			}
 		}
 		return uselist;
 	}
+	/**
+	 * Collects the brands under their key, in the order the keys first appear. Groups without
+	 * brands are left out, and groups that share a key are joined.
+	 */
+	private Map<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>> groupByKey(List<CarBrandListBean.Data.BrandGroupList> brandGroupList) {
+		Map<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>> groups=new LinkedHashMap<String, List<CarBrandListBean.Data.BrandGroupList.BrandInfoList>>();
+		for (int i = 0; i < brandGroupList.size(); i++) {
+			CarBrandListBean.Data.BrandGroupList group=brandGroupList.get(i);
+			if (group.list==null||group.list.size()==0) {
+				continue;
+			}
+			List<CarBrandListBean.Data.BrandGroupList.BrandInfoList> brands=groups.get(group.key);
+			if (brands==null) {
+				brands=new ArrayList<CarBrandListBean.Data.BrandGroupList.BrandInfoList>();
+				groups.put(group.key, brands);
+			}
+			brands.addAll(group.list);
+		}
+		return groups;
+	}
+
 	/**
 	 * One adapter row, pairing a group key with a single brand entry.
 	 */
